The rule that maps a DBTable or DBView and its dataModel number to an icon is locked inside the entity icon factory. The only way to learn which shape or image a given pair gets is to build a factory around a target, a diagram and a project, then let it set its icon source. Code that only has a model type and a number, such as a palette, a legend or an export step, cannot ask the question. Make the same choice available without a factory instance. Every existing node and element must keep the icon it gets today.

Today the whole decision lives in the private instance method applyIcon. It takes a dataModel number and a model type and picks a path and a class in one if/else cascade. It then hands both to setIconSource, which probably belongs to DiagramIconFactory. Nothing in the factory returns the chosen pair. It is only pushed into the icon source. A piece of code that holds "DBView" and 1 and wants to know which shape that means has no entry point. It would have to construct the factory, with an ErEntityContext built from a TaggedValueContainer, a Diagram2 and a DiagramProject, just to run a rule that uses none of them. applyIcon even receives the context and never reads it.

The choice itself is pure. It depends only on the model type string and the integer, so it can be exposed as two public static lookups. One gives the class for a pair and the other gives the path. applyIcon then shrinks to one call that passes both answers to setIconSource. The resolve methods keep calling applyIcon with the same arguments, so the node and element paths do not change at all.

I considered a single static method that returns the path and class together. Java has no plain pair type, though, and adding a small holder class only to carry two fields is more than the job needs. The existing contract already treats the two values separately. setIconSource takes them as two arguments, and the closing comment notes that a class-only pair is enough for updateIcon. Two lookups match that shape, and a caller who wants only the class, which is most of them, is not made to carry a null path around.

For the class lookup I turn the existing cascade into iconClassFor and leave its branches alone. Each assignment to icon_class becomes a return. The icon_path assignments go away, and the fall-through at the end returns null. I keep the separate 0 and 1 branches for DBView even though both give ErDbViewCompactShape. Merging them is not part of this task, and keeping them makes it plain that the table and view rules still line up case by case. The example Javadoc that sat on applyIcon moves to iconClassFor, minus the remarks about paths.

The path lookup, iconPathFor, is shorter because only two outcomes carry a path. Any dataModel of 0 or 1 gives null whatever the type, and so does any model type other than the two. That leaves Entity.png for a DBTable and DBView.png for a DBView. These two path strings also appear in registerIcons. I lift them into public constants so the lookup and the registration cannot drift apart, and registerIcons refers to the constants. The strings themselves stay character for character the same, so whatever exportIcons or the registry keys on is untouched.

Here are some values under the present lines. A saved DBTable node with dataModel 1 reaches applyIcon with 1 and "DBTable". icon_class becomes ErDbTableCompactShape, icon_path stays null, and setIconSource gets (null, ErDbTableCompactShape). A DBView element with dataModel 7 gets ("icons/JALTATOR/diagram/erdiagram/DBView.png", ErDbViewShape). Under the new lines, iconPathFor("DBTable", 1) returns null because 1 is caught by the first test, and iconClassFor("DBTable", 1) returns ErDbTableCompactShape. setIconSource receives exactly the same pair. For "DBView" and 7, iconPathFor skips the 0/1 test, matches "DBView" and returns VIEW_ICON_PATH, and iconClassFor falls to the else and returns ErDbViewShape, the same pair as before.

The unmatched case needs care, because the header promises that any other model type gets a null path and class. The old code achieved this by starting both locals at null and leaving them there. Now iconClassFor ends with return null. iconPathFor returns null either at the 0/1 test or at its final return. So a node of another type, which the resolve methods send in with the default 2, still produces (null, null) and still clears the icon source. The comment that explained this sat on the removed locals, so I restate it on the new applyIcon. The header comment gains a sentence pointing at the two lookups and otherwise stays true: applyIcon still does not consult the registry.

A null model type has to be handled too. Both lookups compare with "DBTable".equals(modelType) and "DBView".equals(modelType), so a null simply matches nothing and yields null rather than throwing. This is the same behaviour applyIcon had. The lookups do not validate dataModel either. Negative or large numbers fall to the full-shape branch exactly as they did before.

Nothing outside the factory has to change. The resolve methods, the constructor and the registry calls keep their signatures. The new names are additions, and the private applyIcon keeps its parameter list, so any subclass or caller that compiles today still does. The icons chosen for saved diagrams stay the same, which matters because the dataModel property read from SaveNode is stored data.

A test should walk a small grid for both lookups: "DBTable" and "DBView" against 0, 1, 2 and a negative number, plus some other type string and null. It should pin the class for every cell and the path for every cell, including nulls. It should also confirm that the two path constants equal the strings registerIcons uses, and that resolving a DBTable node with dataModel 0 still gives (null, ErDbTableHeaderShape) through the factory.

@@ -2,7 +2,8 @@
  * Chooses the icon for a DBTable or DBView element from its model type and an integer dataModel
  * value, read from a saved node or a live table or view element. Both resolve methods pass the
  * number and model type to applyIcon, which, unlike the other factories, does not consult the icon
- * registry. Any model type other than the two gets a null path and class.
+ * registry. Any model type other than the two gets a null path and class. The same choice can be
+ * asked for without a factory or context through the static iconPathFor and iconClassFor.
  */
 package app.diagram.icons;
 
@@ -26,9 +27,37 @@
 public class ErEntityIconFactory
     extends DiagramIconFactory<ErEntityContext>
 {
+    /** Path of the full entity icon, chosen for a DBTable whose dataModel is neither 0 nor 1. */
+    public static final String ENTITY_ICON_PATH = "icons/JALTATOR/diagram/erdiagram/Entity.png";
+
+    /** Path of the full view icon, chosen for a DBView whose dataModel is neither 0 nor 1. */
+    public static final String VIEW_ICON_PATH = "icons/JALTATOR/diagram/erdiagram/DBView.png";
+
     public ErEntityIconFactory(TaggedValueContainer target, Diagram2 settings, DiagramProject project)
     {
         super(new ErEntityContext(target, settings, project));
+    }
+
+    /**
+     * Gives the path that goes with iconClassFor for the same pair: ENTITY_ICON_PATH for a DBTable
+     * and VIEW_ICON_PATH for a DBView whose dataModel is neither 0 nor 1, and null for the header and
+     * compact choices and for any other model type.
+     */
+    public static String iconPathFor(String modelType, int dataModel)
+    {
+        if (0 == dataModel || 1 == dataModel)
+        {
+            return null;
+        }
+        if ("DBTable".equals(modelType))
+        {
+            return ENTITY_ICON_PATH;
+        }
+        if ("DBView".equals(modelType))
+        {
+            return VIEW_ICON_PATH;
+        }
+        return null;
     }
 
     @Override
@@ -70,52 +99,53 @@
     }
 
     /**
-     * Example: a DBTable with dataModel 0 gets ErDbTableHeaderShape with no path, 1 gets
-     * ErDbTableCompactShape, and any other value, such as 2, gets Entity.png with ErEntityShape. A
-     * DBView with 0 or 1 gets ErDbViewCompactShape, and any other value gets DBView.png with
-     * ErDbViewShape.
+     * Hands the pair chosen by iconPathFor and iconClassFor to setIconSource. An unmatched model
+     * type gets null for both, which clears the icon source; a class-only pair is enough for
+     * updateIcon, which builds from the class whenever it is non-null.
      */
     private void applyIcon(int dataModel, String modelType, ErEntityContext context)
     {
-        // Both start as null, so an unmatched model type clears the icon source.
-        String icon_path = null;
-        Class<? extends ResizableIcon> icon_class = null;
+        setIconSource(iconPathFor(modelType, dataModel), iconClassFor(modelType, dataModel));
+    }
 
+    /**
+     * Example: a DBTable with dataModel 0 gets ErDbTableHeaderShape, 1 gets ErDbTableCompactShape,
+     * and any other value, such as 2, gets ErEntityShape. A DBView with 0 or 1 gets
+     * ErDbViewCompactShape, and any other value gets ErDbViewShape. Any other model type gets null.
+     */
+    public static Class<? extends ResizableIcon> iconClassFor(String modelType, int dataModel)
+    {
         if ("DBTable".equals(modelType))
         {
             if (0 == dataModel)
             {
-                icon_class = ErDbTableHeaderShape.class;
+                return ErDbTableHeaderShape.class;
             }
             else if (1 == dataModel)
             {
-                icon_class = ErDbTableCompactShape.class;
+                return ErDbTableCompactShape.class;
             }
             else
             {
-                icon_path = "icons/JALTATOR/diagram/erdiagram/Entity.png";
-                icon_class = ErEntityShape.class;
+                return ErEntityShape.class;
             }
         }
         else if ("DBView".equals(modelType))
         {
             if (0 == dataModel)
             {
-                icon_class = ErDbViewCompactShape.class;
+                return ErDbViewCompactShape.class;
             }
             else if (1 == dataModel)
             {
-                icon_class = ErDbViewCompactShape.class;
+                return ErDbViewCompactShape.class;
             }
             else
             {
-                icon_path = "icons/JALTATOR/diagram/erdiagram/DBView.png";
-                icon_class = ErDbViewShape.class;
+                return ErDbViewShape.class;
             }
         }
-        // A class-only pair is enough for updateIcon, which builds from the class whenever it is
-        // non-null.
-        setIconSource(icon_path, icon_class);
+        return null;
     }
 
     /**
@@ -125,7 +155,7 @@
     @Override
     protected void registerIcons(Hashtable<String, String> images, Hashtable<String, Class<? extends ResizableIcon>> icons)
     {
-        registerIcon("icons/JALTATOR/diagram/erdiagram/Entity.png", ErEntityShape.class, images, icons);
-        registerIcon("icons/JALTATOR/diagram/erdiagram/DBView.png", ErDbViewShape.class, images, icons);
+        registerIcon(ENTITY_ICON_PATH, ErEntityShape.class, images, icons);
+        registerIcon(VIEW_ICON_PATH, ErDbViewShape.class, images, icons);
     }
 }
